Stored session events can be written and trimmed, but never read back. Any code that needs a session's events has to rebuild the session directory path, the event file filter and the sort order itself. The maxEvents limit is also only applied as a side effect of writing a new event, so lowering the setting leaves existing sessions oversized until their next event. The writer should be able to return a session's stored events in the same order trimming uses, report how many there are, and apply the current limit on demand. None of these should create a directory for a session that does not exist, and one unreadable file should not fail the whole read.

This class owns the layout of event files inside a session directory. persistEvent builds the directory as a File under fileStore.sessionsRoot named by the session id. It calls mkdirs, lists the directory through an EventFileFilter, sorts the result with an EventFileComparator and deletes from the front until at most maxEvents files remain. All of that knowledge is inlined in one method, and its only use is immediately after a write.

That leaves two gaps. First, nothing here reads events back. readFile exists as a static helper, but a caller wanting "the events of session X" would have to know the directory is sessionsRoot plus the id, that EventFileFilter selects event files, and that EventFileComparator is the order trimming uses. That duplicates the rules this class is responsible for. Second, trimming is tied to persisting. The limit comes from currentSettings on every call, so the setting can change at runtime, but a session only shrinks when another event arrives for it.

Here is a concrete case. A session holds 15 event files and maxEvents drops to 10. Under the present lines nothing changes until persistEvent runs again for that session. Then it writes a sixteenth file, lists 16, and deletes the first 6 in comparator order to get back to 10. Until that happens the session sits at 15. With the new method the caller can apply the limit right away: it lists 15, deletes the first 5 and reports 5.

I want to pull the inlined pieces out into private helpers rather than copy them. The first helper reads maxEvents, and the comment about the cast to SettingsController moves with it because the cast moves. The second lists and sorts a session's event files. The third deletes from the front of a sorted list down to a limit. persistEvent then becomes a write followed by one call that lists the files, creating the directory, and trims them to the limit it read at the start. The value is still read before encoding, as it is now.

The listing helper takes a flag for whether to create the directory. persistEvent must keep calling mkdirs before listing. The read-side methods must not, because asking how many events an unknown session has should not leave an empty directory behind. When the flag is false and the path is not a directory, the helper returns an empty ArrayList without listing. filesOrEmpty probably already copes with a null listFiles result, but checking isDirectory first keeps the intent explicit. It also avoids relying on whatever listFiles does for a plain file with that name.

The trimming helper keeps the exact semantics of the current loop. The present code returns as soon as size is less than or equal to maxEvents, and otherwise calls SessionFileStore.deleteFile and decrements size. A loop that runs while files remain and size is greater than maxEvents is the same condition turned around. With 12 files and a limit of 10 it deletes the first two, which matches the existing comment, so that comment moves to the helper. The helper also returns how many files it handed to deleteFile. deleteFile's result is not checked here, any more than it is today, so the count means files passed to delete rather than files confirmed gone. The doc comment says so.

I considered reusing the static deleteFiles helper for trimming by passing it a subList. But deleteFiles calls File.delete directly, while the current trimming goes through SessionFileStore.deleteFile, and I don't want to change which deletion routine event files go through. So trimming keeps calling SessionFileStore.deleteFile.

For reading, the new method walks the sorted files and calls readFile on each, collecting the strings into a list. An IOException on one file is logged with Log.w under the same "FirebaseCrashlytics" tag persistEvent uses, naming the file and the session, and that file is skipped. Failing the whole read because one file was deleted underneath us or is unreadable would make the method fragile exactly when a session is being trimmed concurrently by another writer call. The result keeps the comparator order. I am deliberately not claiming that order is oldest-first, since what EventFileComparator compares is defined elsewhere. What I can promise is that it is the order trimming deletes from.

Counting goes through the same listing helper with creation off and returns the size. Sorting just to count is a little wasteful, but it keeps one definition of "this session's event files". Sessions are capped at maxEvents, and defaultLimit is 15, so the lists are small.

The on-demand trim method combines the listing helper, creation off, with the trimming helper and the current maxEvents, and returns the count. For a session with no directory it returns 0 and creates nothing. For the 15-file example it returns 5, and a following count returns 10.

Nothing a caller can observe in persistEvent changes. File naming, the zero-padded counter, the handling of encoding and write failures, the mkdirs before listing, the comparator and the deletion routine all stay. The only removal is the `sessionFileStore.getClass()` call before building the directory. sessionFileStore has already been dereferenced by the sessionFile call a few lines earlier, so a null would have failed there first. listAllSessionFiles and the static helpers are untouched, and existing public names keep their signatures. The file header comment gains a sentence about reading, counting and on-demand trimming, so it stays accurate.

Tests should pin down several things. Reading a session after three persistEvent calls returns three JSON strings in EventFileComparator order. Reading or counting an unknown session id returns an empty result and leaves no directory under sessionsRoot. A trim with 15 stored files and maxEvents 10 returns 5 and leaves the last 10 in comparator order. A trim when already at or under the limit returns 0. persistEvent still leaves exactly maxEvents files after writing past the limit. One more case: if one event file is replaced by a directory of the same name that EventFileFilter still accepts, readFile fails on it, and the read should return the other events and skip that one.

The settings read stays a cast to SettingsController, so the existing assumption that the provider is that concrete type carries over to the new methods unchanged.

@@ -3,7 +3,9 @@
  * and trims each session to the maxEvents setting. persistEvent encodes the event, names its file
  * from a per-instance counter, writes it, then lists that session's event files, sorts them and
  * deletes the surplus. Static helpers read, write and delete files. Another helper lists the files
- * in the open, closed and invalid session directories in one ordered list.
+ * in the open, closed and invalid session directories in one ordered list. The stored events of one
+ * session can also be read back or counted in the order trimming uses, and the current maxEvents
+ * setting can be applied on demand, all without creating the directory of an unknown session.
  */
 package app.crashlytics;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Reads the maxEvents setting as it is now. The cast requires settings to be a
+     * SettingsController.
+     */
+    private int currentMaxEvents() {
+        return ((SettingsController) this.settings).currentSettings.get().session.maxEvents;
+    }
+
+    /**
      * The result of each delete is ignored, so a failed delete leaves its file in place.
      */
     public static void deleteFiles(List list) {
@@ -57,6 +67,24 @@
         while (iterator.hasNext()) {
             ((File) iterator.next()).delete();
         }
+    }
+
+    /**
+     * Passes files from the front of the sorted list to SessionFileStore.deleteFile until at most
+     * maxEvents remain, and returns how many were passed. The result of deleteFile is not checked.
+     */
+    private static int trimToLimit(List sortedFiles, int maxEvents) {
+        int size = sortedFiles.size();
+        int deleted = 0;
+        Iterator iterator = sortedFiles.iterator();
+        // With 12 event files and maxEvents 10, the first two in EventFileComparator order are
+        // deleted, then size reaches 10 and the loop stops.
+        while (iterator.hasNext() && size > maxEvents) {
+            SessionFileStore.deleteFile((File) iterator.next());
+            size--;
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -124,10 +152,61 @@
         return arrayList;
     }
 
+    /**
+     * Lists the event files of one session sorted by EventFileComparator. When create is false, a
+     * missing session directory yields an empty list and is not created.
+     */
+    private List sortedEventFiles(String sessionId, boolean create) {
+        File dir = new File(this.fileStore.sessionsRoot, sessionId);
+        if (create) {
+            // Creates the directory if needed before listing it.
+            dir.mkdirs();
+        } else if (!dir.isDirectory()) {
+            return new ArrayList();
+        }
+        List files = SessionFileStore.filesOrEmpty(dir.listFiles(new EventFileFilter()));
+        Collections.sort(files, new EventFileComparator());
+        return files;
+    }
+
+    /**
+     * Returns the stored events of one session as JSON text, in EventFileComparator order, which
+     * is the order trimming deletes from. A file that cannot be read is logged and skipped.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List files = sortedEventFiles(sessionId, false);
+        ArrayList<String> events = new ArrayList<String>(files.size());
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File eventFile = (File) iterator.next();
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event " + eventFile.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns how many event files one session holds, or 0 if it has no directory.
+     */
+    public final int countSessionEvents(String sessionId) {
+        return sortedEventFiles(sessionId, false).size();
+    }
+
+    /**
+     * Applies the current maxEvents setting to a session without writing a new event, for example
+     * after the setting has been lowered. Returns how many files were passed for deletion; a
+     * session without a directory is left alone and yields 0.
+     */
+    public final int trimSessionEvents(String sessionId) {
+        return trimToLimit(sortedEventFiles(sessionId, false), currentMaxEvents());
+    }
+
     public final void persistEvent(k_2 event, String sessionId, boolean suffixed) {
         SessionFileStore sessionFileStore = this.fileStore;
-        // The cast requires settings to be a SettingsController.
-        int maxEvents = ((SettingsController) this.settings).currentSettings.get().session.maxEvents;
+        int maxEvents = currentMaxEvents();
         encoder.getClass();
         TextEncoder jsonEncoder = ReportSerializer.jsonEncoder;
         jsonEncoder.getClass();
@@ -149,25 +228,7 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        EventFileFilter eventFilter = new EventFileFilter();
-        sessionFileStore.getClass();
-        File file = new File(sessionFileStore.sessionsRoot, sessionId);
-        // Creates the directory if needed before listing it.
-        file.mkdirs();
-        List listFilesOrEmpty = SessionFileStore.filesOrEmpty(file.listFiles(eventFilter));
-        Collections.sort(listFilesOrEmpty, new EventFileComparator());
-        // Delete event files beyond the configured limit
-        int size = listFilesOrEmpty.size();
-        Iterator iterator = listFilesOrEmpty.iterator();
-        while (iterator.hasNext()) {
-            File eventFile = (File) iterator.next();
-            // With 12 event files and maxEvents 10, the first two in EventFileComparator order are
-            // deleted, then size reaches 10 and the method returns.
-            if (size <= maxEvents) {
-                return;
-            }
-            SessionFileStore.deleteFile(eventFile);
-            size--;
-        }
+        // Delete event files beyond the configured limit, creating the directory if needed.
+        trimToLimit(sortedEventFiles(sessionId, true), maxEvents);
     }
 }
